A release can easily end up with a location or project type that contradicts itself. Names and codes are stored one by one, so changing the province leaves the old code, city and area behind. The only one-step way to create a release takes 26 strings by position, where a swap goes unnoticed.

Let callers store a name with its code as one value, refusing one without the other. Choosing a different province or city should empty the choices beneath it. Also let a release be put together with every value named. Existing constructors, setters and getters must keep working unchanged.

The bean holds 26 strings, and eight of them are really four values: the project type, the province, the city and the area each come as a name plus a code. The class stores the halves apart and nothing ties them together. The comment above contactPcode admits as much, and the one on setProjectTypeCode says both halves must be set to stay consistent, which leaves the whole duty with the caller.

The location shows the cost best. Say a bean holds 浙江省 with 330000, 杭州市 with 330100 and 西湖区 with 330106, and the user picks another province. Calling setContactProvince("江苏省") and then setContactPcode("320000") fixes the first pair, but the city is still 杭州市 and the area still 西湖区. If the second call is forgotten, the province name and code disagree as well. Every getter returns plausible text, so nothing points at the mistake.

The other weak spot is creation. The constructor takes 26 String parameters, and its own comment warns that swapping contactCity and contactCcode compiles. With the two swapped, contactCity becomes "330100" and contactCcode becomes "杭州市". The alternative today is the empty constructor and a run of setters, which names each value but brings back the split pairs.

I see both as one problem: the class has no way to say that a name and its code belong together. So I want one rule for a pair, used in the two situations where a release gets its values: when an existing bean is altered, and when a new one is put together.

For altering, I add changeProjectType, changeContactProvince, changeContactCity and changeContactArea, each taking the name and the code. They check that the two are either both present or both absent, then store both. Null and the empty string both count as absent, because the fields start as empty strings and the setters also let null in. Passing two empty strings is therefore the way to clear a pair.

A half pair gets an IllegalArgumentException naming the field, for instance "contactCity and its code must be given together". I considered ignoring the call or storing it anyway, but the first hides the mistake and the second is what the plain setters already do. The check runs before anything is assigned, so a refused call leaves the bean exactly as it was.

The province and the city also have dependants. When changeContactProvince receives a code different from the stored one, it empties the city, the area and both their codes; changeContactCity does the same for the area. In the example above, changeContactProvince("江苏省", "320000") leaves 江苏省 with 320000 and four empty strings, so the missing choice is plain to see. I compare codes and not names, because the code is the likelier identifier: the same code with a slightly different spelling of the name should not throw away a valid city.

The free-form contactAddress stays untouched in these methods. It is typed text, and its comment says province, city and area are not joined into it. Wiping a typed street because a picker moved would be an unpleasant surprise, and the class has no means of judging whether the street still fits. The method comment says so, since a reader might expect otherwise.

I could instead teach setContactProvince to empty the city, but that would break code that is correct today. Anything that fills the city first and the province second would lose the city, and a library that fills the bean through its setters in an arbitrary order would suffer the same. The one-argument setters therefore keep storing exactly what they are given, and the new behaviour applies only where it is asked for.

For creation I add a nested Builder, reached through builder(), with one step per value and one step per pair. Its location steps apply the pair check but do not empty anything below. A builder describes a finished release, so contactCity before contactProvince has to give the same result as the reverse; if the builder reused the change methods, the later province step would erase the city. Grouping the location into a single six-string step would be shorter, but it would recreate the positional trap on a smaller scale.

The builder collects values in a draft bean, and build() passes them to the 26-argument constructor. That keeps the positional order in a single place inside the class, and it gives each call its own bean: further steps on the same builder do not reach a bean already handed out. Values never named stay at the empty-string default, because the draft starts from the empty constructor. I also keep the odd spellings engineeringPirture and projectPiture for the steps, so they match the existing accessors.

This does not catch everything. Within a pair both arguments are still strings, so contactCity("330100", "杭州市") is accepted. I could demand that codes be digits, but nothing here states the format of a code, and a wrong guess would reject good data. The gain is that a slip can now only happen between two neighbours in a call that names the value, not anywhere among 26. What the builder does not check is whether a city lies in its province, because the class holds no region data.

I add no instance field to the bean itself. It is probably turned into request data somewhere by a library that reads fields or getters, so an extra field or a new getter could leak into what is sent. That is also why the additions on the bean are not named as getters. Several comments need mending too: the header says no method links the fields, the field and constructor comments speak only of setters filling them, and the pair comments should now point to the safer route.

Tests should pin the pair rule first: a name without a code and a code without a name are both refused with the bean unchanged, while two empty strings are accepted. Then a different province code empties city and area and keeps the address, the same code keeps them, and a different city code empties only the area. For the builder, a test should give every step a distinct value and check all 26 getters, which guards the order inside build(). It should also swap the order of the location steps, and call build() twice with a step in between to show that the first bean does not move. Last, one test should confirm that setContactProvince alone still leaves the city in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the text fields of a project release, with no response envelope, identifiers, counters or
  * status. A bean can be made empty, leaving every field at its empty-string default and filling it
- * later through the setters, or made in one step with the 26-argument constructor. All fields are
- * String and no method validates or links them, so each getter returns whatever was last stored.
+ * later through the setters, made in one step with the 26-argument constructor, or put together
+ * value by value through builder(). All fields are String. The setters and the constructor neither
+ * validate nor link them; only the change methods and the builder treat a name and its code as one
+ * value. Each getter returns whatever was last stored.
  * The same 26 fields, with identical names and types, also appear in
  * MtEngineerDetailBean.DataBean.
  */
@@ -15,7 +17,7 @@
 
     /**
      * Every field starts as an empty string, so a bean built with the no-argument constructor
-     * returns "" from each getter until a setter runs.
+     * returns "" from each getter until a setter or a change method runs.
      */
     private String projectName = "";//项目名称
     private String projectType = "";//项目类型
@@ -43,8 +45,9 @@
     private String contactProvince = "";//省
     /**
      * Each location name is followed by a separately stored code: this one goes with the province,
-     * contactCcode with the city and contactAcode with the area. Nothing here keeps a name and its
-     * code consistent.
+     * contactCcode with the city and contactAcode with the area. The plain setters do not keep a
+     * name and its code consistent; changeContactProvince, changeContactCity and changeContactArea
+     * store the two together.
      */
     private String contactPcode = "";
     private String contactCity = "";//市
@@ -55,7 +58,7 @@
 
     /**
      * Leaves the field initializers in force, so every value is an empty string until the setters
-     * fill the fields one at a time.
+     * fill the fields one at a time or the change methods store a name with its code.
      */
     public MtEngineerReleaseBean() {
 
@@ -65,7 +68,8 @@
      * Copies each argument straight into the field of the same name without checks, so a null
      * argument replaces that field's empty-string default with null. Because all 26 parameters are
      * String, the compiler cannot catch arguments given in the wrong order; swapping contactCity
-     * and contactCcode, for example, compiles and silently stores the code as the city.
+     * and contactCcode, for example, compiles and silently stores the code as the city. Prefer
+     * builder(), where each value is given by name.
      */
     public MtEngineerReleaseBean(String projectName,           //项目名称
                                  String projectType,           //项目类型
@@ -122,6 +126,14 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * Starts a release whose values are given by name instead of by position. Values that are never
+     * given stay at their empty-string default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -144,12 +156,22 @@
 
     /**
      * projectType and projectTypeCode are separate fields; setting one leaves the other unchanged,
-     * so both must be set to stay consistent.
+     * so both must be set to stay consistent. changeProjectType sets them together.
      */
     public void setProjectTypeCode(String projectTypeCode) {
         this.projectTypeCode = projectTypeCode;
     }
 
+    /**
+     * Stores the project type together with its code. Two empty values clear the type; one without
+     * the other is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void changeProjectType(String projectType, String projectTypeCode) {
+        requirePair("projectType", projectType, projectTypeCode);
+        this.projectType = projectType;
+        this.projectTypeCode = projectTypeCode;
+    }
+
     public String getPriceLimit() {
         return priceLimit;
     }
@@ -305,6 +327,24 @@
         this.contactPcode = contactPcode;
     }
 
+    /**
+     * Stores the province together with its code. When the code differs from the stored one, the
+     * city and the area are emptied, because they were chosen under the previous province. The
+     * free-form address is left as it is. A name without a code, or the reverse, is refused with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void changeContactProvince(String contactProvince, String contactPcode) {
+        requirePair("contactProvince", contactProvince, contactPcode);
+        if (!sameCode(this.contactPcode, contactPcode)) {
+            this.contactCity = "";
+            this.contactCcode = "";
+            this.contactArea = "";
+            this.contactAcode = "";
+        }
+        this.contactProvince = contactProvince;
+        this.contactPcode = contactPcode;
+    }
+
     public String getContactCity() {
         return contactCity;
     }
@@ -321,6 +361,20 @@
         this.contactCcode = contactCcode;
     }
 
+    /**
+     * Stores the city together with its code, under the same rules as changeContactProvince. When
+     * the code differs from the stored one, only the area is emptied.
+     */
+    public void changeContactCity(String contactCity, String contactCcode) {
+        requirePair("contactCity", contactCity, contactCcode);
+        if (!sameCode(this.contactCcode, contactCcode)) {
+            this.contactArea = "";
+            this.contactAcode = "";
+        }
+        this.contactCity = contactCity;
+        this.contactCcode = contactCcode;
+    }
+
     public String getContactArea() {
         return contactArea;
     }
@@ -334,12 +388,23 @@
     }
 
     /**
-     * Updates only the area code; contactArea must be set separately to match it.
+     * Updates only the area code; contactArea must be set separately to match it, or both stored
+     * at once with changeContactArea.
      */
     public void setContactAcode(String contactAcode) {
         this.contactAcode = contactAcode;
     }
 
+    /**
+     * Stores the area together with its code. A name without a code, or the reverse, is refused
+     * with an IllegalArgumentException and changes nothing.
+     */
+    public void changeContactArea(String contactArea, String contactAcode) {
+        requirePair("contactArea", contactArea, contactAcode);
+        this.contactArea = contactArea;
+        this.contactAcode = contactAcode;
+    }
+
     public String getContactAddress() {
         return contactAddress;
     }
@@ -351,4 +416,165 @@
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
     }
+
+    /**
+     * Accepts a name and a code that are both present or both absent; null and "" count as absent.
+     */
+    private static void requirePair(String field, String name, String code) {
+        if (isAbsent(name) != isAbsent(code)) {
+            throw new IllegalArgumentException(field + " and its code must be given together");
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Collects the values of a release by name. A name and its code are given in one step, and one
+     * without the other is refused with an IllegalArgumentException. The steps can run in any
+     * order: unlike the change methods, the province and city steps empty nothing.
+     */
+    public static class Builder {
+
+        private final MtEngineerReleaseBean draft = new MtEngineerReleaseBean();
+
+        public Builder projectName(String projectName) {
+            draft.setProjectName(projectName);
+            return this;
+        }
+
+        public Builder projectType(String projectType, String projectTypeCode) {
+            draft.changeProjectType(projectType, projectTypeCode);
+            return this;
+        }
+
+        public Builder priceLimit(String priceLimit) {
+            draft.setPriceLimit(priceLimit);
+            return this;
+        }
+
+        public Builder packageForm(String packageForm) {
+            draft.setPackageForm(packageForm);
+            return this;
+        }
+
+        public Builder packageContent(String packageContent) {
+            draft.setPackageContent(packageContent);
+            return this;
+        }
+
+        public Builder paymentMethod(String paymentMethod) {
+            draft.setPaymentMethod(paymentMethod);
+            return this;
+        }
+
+        public Builder accommodation(String accommodation) {
+            draft.setAccommodation(accommodation);
+            return this;
+        }
+
+        public Builder timeRequirement(String timeRequirement) {
+            draft.setTimeRequirement(timeRequirement);
+            return this;
+        }
+
+        public Builder qualificationRequirements(String qualificationRequirements) {
+            draft.setQualificationRequirements(qualificationRequirements);
+            return this;
+        }
+
+        public Builder performanceRequirements(String performanceRequirements) {
+            draft.setPerformanceRequirements(performanceRequirements);
+            return this;
+        }
+
+        public Builder creditRequirements(String creditRequirements) {
+            draft.setCreditRequirements(creditRequirements);
+            return this;
+        }
+
+        public Builder marginRequirements(String marginRequirements) {
+            draft.setMarginRequirements(marginRequirements);
+            return this;
+        }
+
+        public Builder invoiceRequirements(String invoiceRequirements) {
+            draft.setInvoiceRequirements(invoiceRequirements);
+            return this;
+        }
+
+        public Builder engineeringPirture(String engineeringPirture) {
+            draft.setEngineeringPirture(engineeringPirture);
+            return this;
+        }
+
+        public Builder projectPiture(String projectPiture) {
+            draft.setProjectPiture(projectPiture);
+            return this;
+        }
+
+        public Builder engineeringDetails(String engineeringDetails) {
+            draft.setEngineeringDetails(engineeringDetails);
+            return this;
+        }
+
+        public Builder contactMan(String contactMan) {
+            draft.setContactMan(contactMan);
+            return this;
+        }
+
+        public Builder contactPhone(String contactPhone) {
+            draft.setContactPhone(contactPhone);
+            return this;
+        }
+
+        public Builder contactProvince(String contactProvince, String contactPcode) {
+            requirePair("contactProvince", contactProvince, contactPcode);
+            draft.setContactProvince(contactProvince);
+            draft.setContactPcode(contactPcode);
+            return this;
+        }
+
+        public Builder contactCity(String contactCity, String contactCcode) {
+            requirePair("contactCity", contactCity, contactCcode);
+            draft.setContactCity(contactCity);
+            draft.setContactCcode(contactCcode);
+            return this;
+        }
+
+        public Builder contactArea(String contactArea, String contactAcode) {
+            draft.changeContactArea(contactArea, contactAcode);
+            return this;
+        }
+
+        public Builder contactAddress(String contactAddress) {
+            draft.setContactAddress(contactAddress);
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so later steps on this builder do not alter a bean
+         * that was already handed out.
+         */
+        public MtEngineerReleaseBean build() {
+            return new MtEngineerReleaseBean(
+                    draft.projectName, draft.projectType, draft.projectTypeCode,
+                    draft.priceLimit, draft.packageForm, draft.packageContent,
+                    draft.paymentMethod, draft.accommodation, draft.timeRequirement,
+                    draft.qualificationRequirements, draft.performanceRequirements,
+                    draft.creditRequirements, draft.marginRequirements,
+                    draft.invoiceRequirements, draft.engineeringPirture,
+                    draft.projectPiture, draft.engineeringDetails,
+                    draft.contactMan, draft.contactPhone,
+                    draft.contactProvince, draft.contactPcode,
+                    draft.contactCity, draft.contactCcode,
+                    draft.contactArea, draft.contactAcode,
+                    draft.contactAddress);
+        }
+    }
 }
